The manual launcher fails on dialogs it does not expect. Before every step, even "enter", "back" or "pause", it casts the latest dialog to AlertDialog, and after every step it does the same cast to print it. Any other kind of dialog therefore stops the whole run with a ClassCastException. "ok" and "cancel" crash with a bare NullPointerException when no dialog exists, and they silently press buttons on a dialog that has already been dismissed. Steps that do not touch a dialog should run whatever dialog is around. A showing dialog of any kind should be printed. Dialog steps that cannot act should fail with a message naming the step.

The launcher reads the comma-separated "actions" property and runs each step against MainActivity, printing the screen afterwards. At the top of the loop, before the switch even looks at the step name, it runs `AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();`. The comment above that line admits the assumption: "ok" and "cancel" expect the latest dialog to be an AlertDialog with that button. The lookup and cast still happen for every step, including "enter", "back", "service", "pause", "resume" and "game", which never use the variable.

ShadowDialog.getLatestDialog returns a plain Dialog. If the app at some point shows a dialog that is not an AlertDialog, every later step throws ClassCastException before its own case runs. That includes steps that have nothing to do with dialogs, so the run ends at the first step after that dialog appears. The print method makes the same cast after every step, so the step that brings up such a dialog cannot finish printing its screen.

The two dialog steps are weak in their own right. With no dialog ever shown, `dialog` is null, and "ok" dies with a NullPointerException that says nothing about which step or why. getLatestDialog keeps returning the last dialog shown even after it has been dismissed. A second "ok" after the first one has closed the dialog therefore finds the same object, presses its positive button again, probably runs its listener a second time, and prints a screen as if something sensible had happened. An AlertDialog built without a negative button hands back a button view that is not visible, and "cancel" clicks it anyway.

My fix looks the dialog up only where it is needed. The loop stops reading it, and "ok" and "cancel" each call a small helper, pressDialogButton, with the button constant and the step name. The helper takes the latest dialog as a Dialog. It then requires three things: the dialog is non-null and still showing, it is an AlertDialog, and the requested button exists and is visible. If any check fails, it throws IllegalStateException with a message that quotes the step. Otherwise it calls performClick exactly as before. A missing or dismissed dialog gives "needs a showing dialog, but none is shown". A dialog of another class gives a message naming that class.

I considered keeping the lookup at the top of the loop and swapping the cast for an instanceof check that leaves `dialog` null. That would stop the ClassCastException, but "ok" would still hit a NullPointerException, and the dismissed-dialog case would still click through. Putting everything in one helper keeps each case on one line, like its neighbours, and gives both dialog steps identical rules. Throwing rather than printing a warning and carrying on matches what happens today when a step cannot run: the run stops. The difference is that the stop now explains itself.

In print, the variable becomes a Dialog and the existing `dialog != null && dialog.isShowing()` guard stays. printTexts already works on any View, and getWindow().getDecorView() exists on every Dialog. So a showing dialog of any kind is printed under "dialog:", where before it crashed the print. AlertDialog output is unchanged. The helper needs Button for the getButton result, and print needs Dialog, so I add imports for android.app.Dialog and android.widget.Button. The old comment about reading the dialog before each step becomes false and goes. In its place I put a short note on why only the two dialog steps look the dialog up. The header comment currently says steps "press dialog buttons", and I reword it to say they press a button of the AlertDialog on screen and that a dialog step with nothing to press stops the run with a message naming the step.

Here is one example. Take actions "enter,back", where "enter" leads the app to show a dialog that is a plain Dialog. Today the print after "enter" throws ClassCastException after listing the activity's texts, so no dialog, webView or started intents appear and "back" never runs. With the change, print lists the dialog's texts under "dialog:". Then "back" runs, because the loop no longer touches the dialog before the switch.

Here is a second. Take actions "ok,ok", starting from an AlertDialog with a positive button. The first "ok" behaves as before: it clicks, the dialog dismisses, and the screen prints. On the second "ok", the present code clicks the dismissed dialog again and prints "== after ok". The new code throws IllegalStateException with the text: step "ok" needs a showing dialog, but none is shown. When the actions property is unset, it splits into one empty step that hits `default: continue`. Now no dialog lookup happens at all, where before one was made and thrown away.

Some things stay as they are. Unknown step names are still skipped without printing. "game" still relies on AppUtils.bridge having been set by an earlier "enter". The three-second wait and the draining of started intents are untouched. start's signature and the step names do not change, and the property-driven interface is unchanged, so anyone driving the launcher with valid sequences sees the same output.

To check this by hand, I would make four runs. The first is a plain sequence like "enter,ok" against an AlertDialog, to confirm the output matches today's. The second is "ok" with no dialog, which should show the new message instead of a NullPointerException. The third is a repeated "ok", which should now stop at the second one. The fourth is "cancel" on a dialog that has only a positive button, which should report that no such button was found rather than clicking an invisible view.

@@ -2,8 +2,9 @@
  * Drives the app by hand and prints what it shows, with no assertions. It clears prefs, puts the
  * "clipboard" system property on the clipboard, grants storage permission and launches
  * MainActivity. It then performs each comma-separated step from the "actions" property and prints
- * the screen after each. Steps press dialog buttons or the enter, back and service buttons, pause
- * or resume the activity, or ask the bridge to open a game page.
+ * the screen after each. Steps press a button of the AlertDialog on screen or the enter, back and
+ * service buttons, pause or resume the activity, or ask the bridge to open a game page. A dialog
+ * step with no such dialog or button stops the run with a message naming the step.
  */
 package brasalor.bwh5h5h5h5ngame.yule;
 
@@ -11,9 +12,11 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,12 +39,11 @@
         MainActivity activity = launch();
         print(activity, "start");
         for (String action : System.getProperty("actions", "").split(",")) {
-            // Read before each step; "ok" and "cancel" assume the latest dialog is an AlertDialog
-            // with that button.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             switch (action) {
-                case "ok": dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); break;
-                case "cancel": dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); break;
+                // Only these two steps look the dialog up, so a dialog of another kind on screen
+                // does not stop the steps that never touch it.
+                case "ok": pressDialogButton(AlertDialog.BUTTON_POSITIVE, action); break;
+                case "cancel": pressDialogButton(AlertDialog.BUTTON_NEGATIVE, action); break;
                 case "enter": activity.enterButton.performClick(); break;
                 case "back": activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); break;
                 case "service": activity.serviceButton.performClick(); break;
@@ -58,6 +60,25 @@
         }
     }
 
+    private static void pressDialogButton(int which, String step) {
+        // getLatestDialog keeps returning the last dialog shown even after it was dismissed, so
+        // only a dialog that is still showing may be pressed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new IllegalStateException("step \"" + step + "\" needs a showing dialog, but none is shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new IllegalStateException("step \"" + step + "\" needs an AlertDialog, but the dialog is a "
+                    + latest.getClass().getName());
+        }
+        // A button the dialog was built without is still returned, but it is not visible.
+        Button button = ((AlertDialog) latest).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("step \"" + step + "\" found no such button on the dialog");
+        }
+        button.performClick();
+    }
+
     private static void print(MainActivity activity, String step) throws InterruptedException {
         // Gives background work three seconds while await keeps draining the main looper, then
         // prints.
@@ -66,7 +87,8 @@
         await(() -> System.currentTimeMillis() > end);
         System.out.println("== after " + step);
         printTexts(activity.getWindow().getDecorView());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Any kind of dialog is printed while it shows, not only an AlertDialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
             printTexts(dialog.getWindow().getDecorView());
